When the single-row card binds an official-channel live, it first fills in the ordinary name, flash animation and title, then overwrites all of them a few lines later. The name styling is also spelled out twice. Each kind of live should have its name line and description decided once, in one place, so the two layouts are easy to compare and change. What ends up on screen must stay the same.

In bindVideoData the name line and the description are written for every video as if it were an ordinary live: getUname() goes into the name, the flash state comes from getOptionalRight(), and the title either fills the description or hides it. The official-channel branch then replaces all of that with the programme name, a false flash state and the user name as description. The existing comment even says that the later branch overwrites the earlier values. To know what an ordinary live shows, I have to read the early block and then confirm that the else branch leaves it alone, since that branch only touches the border image and the placeholder.

Take an official live with uname "Channel One", title "Tonight", programme name "Evening Show" and a right that grants a flash name. Today the name is set to "Channel One" with the animation on, the description to "Tonight", and then they become "Evening Show" with the animation off and "Channel One". With the new lines only the second set of values is written. For an ordinary live with uname "star01", an empty title and a null getOptionalRight(), both forms give "star01", no flash and a hidden description.

I move the ordinary handling into the else branch, so the two branches become real alternatives. Both also call setAnimatorState with the same two colours, so a small private bindUserName takes the text and the flash flag and keeps those colours together. I considered choosing the name and description into local variables up front and binding them once, but the description rules differ: the official branch always makes it visible, even for an empty user name, while the ordinary one hides it for an empty title. Merging them would need an extra flag or would change that case.

Recycled holders are the main risk. Each branch still sets the name, the animation state and the description's visibility, so nothing carries over from the previous video. The watch-count calls sit between the name and the title today and stay before the branch, so the right-to-left rule that hides the watch count for official lives still runs after them. initBorder remains the last call.

One difference in calls is that an official live whose right grants a flash name no longer gets setAnimatorState(true, ...) just before setAnimatorState(false, ...). The final request is the same, and turning off an animation left by a recycled row already depends on that false call. It is still worth checking that FlashNameLayout needs no preceding true call, which it probably does not. A test should bind one holder to an ordinary flashing live, then an official one, then an ordinary live with an empty title, and check the name, flash flag and description visibility after each bind.

@@ -254,21 +254,8 @@
             SingleRowVideoCardHolder.getVerifyImage(holder).setIsVisibleToUser(isPageShow());
             SingleRowVideoCardHolder.getVerifyImage(holder).displayImage(videoDataInfo.getBadgeUrl(), 0);
         }
-        // The name and its flash animation are set here for the ordinary case, and the
-        // official-channel branch below overwrites both.
-        SingleRowVideoCardHolder.getUserName(holder).getTextView().setText(videoDataInfo.getUname());
-        // A null getOptionalRight() means no flash animation, the same as a right that does not
-        // grant a flash name.
-        boolean isFlash = videoDataInfo.getOptionalRight() != null && videoDataInfo.getOptionalRight().isFlashName();
-        SingleRowVideoCardHolder.getUserName(holder).setAnimatorState(isFlash, 0xfff4c471, Color.parseColor("#CC000000"));
         SingleRowVideoCardHolder.getWatchNumView(holder).setFrom(1);
         SingleRowVideoCardHolder.getWatchNumView(holder).setVideoDataInfo(videoDataInfo);
-        if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
-            SingleRowVideoCardHolder.getDescText(holder).setVisibility(View.GONE);
-        } else {
-            SingleRowVideoCardHolder.getDescText(holder).setVisibility(View.VISIBLE);
-            SingleRowVideoCardHolder.getDescText(holder).setText(videoDataInfo.getTitle());
-        }
         // Official-channel lives swap the text roles: the description shows the user name, and the
         // name line shows the programme name with no animation. The programme border is drawn with
         // rounded corners and the placeholder is hidden. In right-to-left layouts the watch count
@@ -282,19 +269,37 @@
             SingleRowVideoCardHolder.getOfficialBgImage(holder).displayImage(videoDataInfo.getProgrammeBorder(), 0);
             SingleRowVideoCardHolder.getDescText(holder).setVisibility(View.VISIBLE);
             SingleRowVideoCardHolder.getDescText(holder).setText(videoDataInfo.getUname());
-            SingleRowVideoCardHolder.getUserName(holder).getTextView().setText(videoDataInfo.getProgrammeName());
-            SingleRowVideoCardHolder.getUserName(holder).setAnimatorState(false, 0xfff4c471, Color.parseColor("#CC000000"));
+            bindUserName(holder, videoDataInfo.getProgrammeName(), false);
             SingleRowVideoCardHolder.getPlaceholderView(holder).setVisibility(View.GONE);
             if (LanguageUtil.isLayoutRTL()) {
                 SingleRowVideoCardHolder.getWatchNumView(holder).setVisibility(View.GONE);
             }
         } else {
             SingleRowVideoCardHolder.getOfficialBgImage(holder).setVisibility(View.GONE);
+            if (TextUtils.isEmpty(videoDataInfo.getTitle())) {
+                SingleRowVideoCardHolder.getDescText(holder).setVisibility(View.GONE);
+            } else {
+                SingleRowVideoCardHolder.getDescText(holder).setVisibility(View.VISIBLE);
+                SingleRowVideoCardHolder.getDescText(holder).setText(videoDataInfo.getTitle());
+            }
+            // A null getOptionalRight() means no flash animation, the same as a right that does
+            // not grant a flash name.
+            boolean isFlash = videoDataInfo.getOptionalRight() != null && videoDataInfo.getOptionalRight().isFlashName();
+            bindUserName(holder, videoDataInfo.getUname(), isFlash);
             SingleRowVideoCardHolder.getPlaceholderView(holder).setVisibility(View.VISIBLE);
         }
         // Runs last, after the official-channel state is known, since initBorder also hides the
         // item background for such lives.
         initBorder(videoDataInfo, holder);
+    }
+
+    /**
+     * Sets the name line's text and turns its flash animation on or off.
+     */
+    private void bindUserName(SingleRowVideoCardHolder holder, CharSequence name, boolean isFlash) {
+        FlashNameLayout userName = SingleRowVideoCardHolder.getUserName(holder);
+        userName.getTextView().setText(name);
+        userName.setAnimatorState(isFlash, 0xfff4c471, Color.parseColor("#CC000000"));
     }
 
 
